The group-picking helpers in the friend more-operations test fail badly on unexpected input. A group name that is not among the laid-out rows is tapped anyway as position -1. A scrolled chooser gets the row's child index passed as its adapter position. An unexpected layout ends in a bare cast error. The helpers should fail at once with a message that names the problem, and they should tap the right adapter position.

Today `pick` looks the name up with `groups().indexOf(name)` and uses that index for three things. It takes the row with `getChildAt`, passes it as the position to `performItemClick`, and passes it to `getItemIdAtPosition`. With a name that is not laid out, such as a misspelt "家人" against [我的好友, 同事, 家长, 黑名单], the index is -1. The row is then null, the id lookup gets -1, and the click is still performed with position -1. Nothing stops there. What follows depends on the activity's listener, which probably either indexes its adapter with -1 or does nothing. In the second case the test only fails later, when `waitFor` gives up, with a message about "the move" rather than the missing group.

There is a second, quieter weakness. `getChildAt` counts laid-out children, not adapter positions. As long as the chooser is not scrolled they agree. Once `getFirstVisiblePosition()` is 1, the row at child index 1 is adapter position 2. The present code would still report position 1 and the id of the wrong group. The fix is to keep the child index for fetching the row and use first-visible-plus-index as the position. For "家长" in an unscrolled list, both versions give index 2 and position 2, so the existing tests tap exactly what they tap today. If the same list were scrolled by one row, 家长 would be the row at child index 1, and the new code passes position 2 where the old one passed 1.

A name that appears twice among the rows is another trap: `indexOf` silently takes the first. I check it against `lastIndexOf` and fail with both the name and the full list. I fail before any tap, because a tap on a wrong or missing row would move the friend somewhere and spoil the assertions that follow. I use `assertTrue` and `assertEquals` with messages, since both are already imported, rather than adding a new import for `fail`.

`groupList` and `groups` carry the same kind of risk. `groupList` casts the content view and its first child blindly. `groups` casts every child to `TextView`, so a layout change surfaces as a ClassCastException that does not say which screen or row was wrong. I keep the same reading of the layout, with the first child of `android.R.id.content` as the list and each row as a text. Before each cast I assert it, with a message that names what was found instead. `groups` now fetches the list once instead of twice per row. That does not change which names it returns, or their order.

The javadoc of `pick` says it taps at the row's index in `groups()`. That stops being accurate, so it has to describe the adapter position and the early failure. The class comment that `groups()` and `pick()` depend on the layout stays true. The three tests keep their calls and their expectations unchanged.

@@ -149,26 +149,40 @@
 				.eq("userId", userId).queryForFirst();
 	}
 
+	/** The group chooser, failing with a readable message when the screen is not laid out as expected. */
 	private ListView groupList() {
-		return (ListView) ((ViewGroup) im.app.current().findViewById(android.R.id.content)).getChildAt(0);
+		View content = im.app.current().findViewById(android.R.id.content);
+		assertTrue("the screen has no content view: " + im.app.current(), content instanceof ViewGroup);
+		View first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("the group chooser is not a list but " + first, first instanceof ListView);
+		return (ListView) first;
 	}
 
 	private java.util.List<String> groups() {
+		ListView list = groupList();
 		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < groupList().getChildCount(); i++) {
-			names.add(((TextView) groupList().getChildAt(i)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue("the group row " + i + " is not a text but " + row, row instanceof TextView);
+			names.add(((TextView) row).getText().toString());
 		}
 		return names;
 	}
 
 	/**
-	 * Taps the named group at its index in groups(), passing the id the adapter gives that
-	 * position, as a user's tap would; groups() reads only the laid-out children.
+	 * Taps the named group's row in groups(), passing the adapter position of that row (its index
+	 * counted from the first visible one) and the id the adapter gives that position, as a user's
+	 * tap would; groups() reads only the laid-out children. A name that is missing or repeated
+	 * among them fails the test before any tap.
 	 */
 	private void pick(String name) {
 		ListView list = groupList();
-		int position = groups().indexOf(name);
-		View row = list.getChildAt(position);
+		java.util.List<String> names = groups();
+		int index = names.indexOf(name);
+		assertTrue("no laid-out group named " + name + " among " + names, index >= 0);
+		assertEquals("the group " + name + " is laid out more than once in " + names, index, names.lastIndexOf(name));
+		View row = list.getChildAt(index);
+		int position = list.getFirstVisiblePosition() + index;
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		im.app.run(300);
 	}
